When the not-win register background SVGA cannot be loaded, the result page is left without any background. This happens when the hint or plain variant is missing or fails to download, and nothing is retried. The default not-win animation is a natural fallback because it is a valid background for any type. A failed hint (type 0) or plain (type 1) load should try the default animation once. The default's own failure should stay log-only. No hint text should be drawn on the fallback, because the default animation is not expected to carry that text.

Right now `run` picks one `DResource` from `bgType` and hands it to `DyResLoader.INSTANCE.loadSvga` with a single anonymous `ISvgaLoadCallback`. Type 0 picks `registerNotWinHintSvga`, type 1 picks `registerNotWinSvga`, and everything else picks `registerNotWinDefaultSvga`. On success, `onFinished` starts the animation, and for type 0 it first binds a string into the "hint" layer. On failure, `onFailed` only writes an error log. The comment there states plainly that no fallback image is shown. So a player whose hint or plain resource fails to load sees an empty background area on the result page.

The code already names a resource that suits every other type: the default. Loading it when the specific variant fails is the fallback that fits this file. A fixed drawable or a hidden view would need resources or layout knowledge the task does not have. It would also change how the page looks more than simply showing the generic animation.

To retry, the load has to be callable more than once. I am moving the `loadSvga` call and its callback into a private method, `load`, which `run` calls. The method takes the resource plus two flags. `withHint` decides whether the dynamic "hint" text is drawn. `allowFallback` decides whether a failure triggers a second load. `run` passes `bgType == 0` and `bgType == 0 || bgType == 1`, so the flags follow the same mapping as the resource choice. I considered comparing the resource against the `GameDyRes` fields by reference. I chose to derive the flags from `bgType`, which does not depend on how `GameDyRes` builds its objects.

The hint text used to be keyed on `bgType == 0` inside `onFinished`. That would be wrong after a fallback. A type 0 request that falls back to the default would still build an `SVGADynamicEntity` and wrap the default entity in an `SVGADrawable`, and the default animation probably has no "hint" layer. So the condition becomes `withHint`, and the fallback call passes `false`. On the fallback path, the default entity is then handled exactly as it is for types 2 and up today: `startAnimation` is called on the view and nothing more.

For failures, `onFailed` still logs the same error text first. If `allowFallback` is set and `owner.resultBgView` is still non-null, it logs an info line and calls `load(GameDyRes.registerNotWinDefaultSvga, false, false)`. The null check is needed because `load` passes the view straight to `loadSvga`. By the time the first load fails, the view may have been cleared, the same case `onFinished` already re-checks. Passing `false` for `allowFallback` limits this to one retry. A failing default load cannot loop, and its failure stays log-only as before.

Some behaviour does not change. The `showResult` and initial `resultBgView` guards in `run` stay. Types other than 0 and 1 load the default with no fallback, so their behaviour is identical to today. A successful first load never reaches `onFailed`, so that path is unchanged too. The comment in `onFailed` describes the old log-only behaviour and the header comment says nothing about failures, so both need updating.

Two examples. With `bgType` 0 and a hint resource that fails, today the error is logged and the view stays empty. Afterwards the error is logged, the default is loaded, and on success the view animates the default with no hint text. With `bgType` 5 and a default that fails, today and afterwards the result is the same: one error log and no further load.

Tests should check the following. A type 0 or type 1 failure triggers exactly one default load with `withHint` false. A failure of that fallback triggers no further load. A type 5 failure triggers none. A cleared `resultBgView` at failure time skips the retry. A successful type 0 load still sets an `SVGADrawable` before `startAnimation`.

@@ -3,6 +3,8 @@
  * bgType, and plays it. For bgType 0, a string resource is drawn into the animation's "hint" layer
  * in bold white 12 sp sans-serif text via an SVGADrawable. Any other type just starts the view's
  * animation. The task returns without loading when showResult is false or resultBgView is null.
+ * If the hint (type 0) or plain (type 1) resource fails to load, the default resource is loaded
+ * once in its place, without the hint text. A failed default load is only logged.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -36,6 +38,12 @@
         // negatives, selects the default resource.
         DResource dRes = bgType == 0 ? GameDyRes.registerNotWinHintSvga : bgType == 1 ? GameDyRes.registerNotWinSvga
                 : GameDyRes.registerNotWinDefaultSvga;
+        load(dRes, bgType == 0, bgType == 0 || bgType == 1);
+    }
+
+    // withHint draws the "hint" text into the loaded animation. allowFallback lets a failed load
+    // retry once with the default resource.
+    private void load(final DResource dRes, final boolean withHint, final boolean allowFallback) {
         DyResLoader.INSTANCE.loadSvga(owner.resultBgView, dRes, new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity entity) {
@@ -43,7 +51,7 @@
                 // Checked again at completion, since the field is read at callback time. A cleared
                 // view or a null entity means no animation is started.
                 if (owner.resultBgView != null && entity != null) {
-                    if (bgType == 0) {
+                    if (withHint) {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         TextPaint textPaint = new TextPaint();
                         textPaint.setColor(Color.WHITE);
@@ -61,8 +69,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Load errors are only logged. No fallback image is shown.
                 MLog.error("GameResultPager", "newRegisterNotWin err:" + e);
+                // The hint and plain resources fall back once to the default resource. A failed
+                // default load, or a view cleared in the meantime, leaves no image shown.
+                if (!allowFallback) return;
+                if (owner.resultBgView == null) return;
+                MLog.info("GameResultPager", "newRegisterNotWin fallback to default");
+                load(GameDyRes.registerNotWinDefaultSvga, false, false);
             }
         });
     }
